A page that closes itself and then opens another page sliding up from the bottom loses track of the new page: the page list no longer matches the back stack. Later pushes then hide the wrong page and leave the bottom-pushed one visible underneath. Both kinds of push should stay in step with the back stack.

The activity keeps `pushedFragments` in step with the fragment back stack. The back stack listener trims the list from the end whenever it is longer than `getBackStackEntryCount()`. `addToStack` appends the new fragment at once, but the commit and any earlier `popBackStack()` only run later. `pushFragment` guards against this by calling `executePendingTransactions()` before it begins, so a pop asked for just before has already happened. `pushFragmentFromBottom` skips that step.

Take a back stack of 2 with the list [A, B], where page B calls `popBackStack()` and then `pushFragmentFromBottom(C)`. Today the list becomes [A, B, C] straight away. When the pop runs, the count drops to 1 and the listener trims the list to [A], which throws away C along with B. When C's add runs, the count goes back to 2, but the listener only trims and never grows the list, so it stays [A]. A following `pushFragment(D)` then takes A as the top and hides it, while C stays shown under D. The list also stays one entry short for as long as C is on the stack. With the fix, the pop runs first and the list becomes [A], then [A, C]. `pushFragment(D)` then hides C, as it would after a normal push.

The smallest fix is to copy the `executePendingTransactions()` call into `pushFragmentFromBottom`. But the two push methods already share most of the same start: begin a transaction, set four animations, and in `pushFragment` a flush of pending work comes first. The rule that a push first runs pending pops is what keeps the list correct, so I want it in one place, where a future push variant cannot miss it. I add a small private helper that does those three steps and returns the transaction, and both push methods call it. Putting the flush into `addToStack` would not work, because `pushFragment` must read `getTopFragment()` after the flush and before `addToStack` runs.

Nothing a caller can observe changes, apart from the wrong page ordering going away. The animations stay the same for each method, and `pushFragmentFromBottom` still does not hide the page beneath it. The comment about a pop asked for just before moves into the helper and now also names the list. A test should pop, push from the bottom, then push normally, and check that the bottom-pushed page ends up hidden. It should also check that pressing back twice returns to the page first shown.

@@ -125,11 +125,7 @@
     }
 
     public void pushFragment(Fragment fragment) {
-        // A pop asked for just before (a page replacing itself) runs first, so the page hidden
-        // below is the one showing then.
-        fragmentManager.executePendingTransactions();
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        FragmentTransaction trans = beginPush(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         // The page below is hidden; popping shows it again.
         Fragment top = getTopFragment();
         if (top != null) {
@@ -142,9 +138,19 @@
      * Slides the fragment up over the current page, which stays in place beneath it.
      */
     public void pushFragmentFromBottom(Fragment fragment) {
+        FragmentTransaction trans = beginPush(R.anim.slide_in_up, R.anim.slide_none, R.anim.slide_none, R.anim.slide_out_down);
+        addToStack(trans, fragment);
+    }
+
+    /**
+     * A pop asked for just before (a page replacing itself) runs first, so the pushed pages
+     * match the back stack again and the page below is the one showing then.
+     */
+    private FragmentTransaction beginPush(int enter, int exit, int popEnter, int popExit) {
+        fragmentManager.executePendingTransactions();
         FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_none, R.anim.slide_none, R.anim.slide_out_down);
-        addToStack(trans, fragment);
+        trans.setCustomAnimations(enter, exit, popEnter, popExit);
+        return trans;
     }
 
     private void addToStack(FragmentTransaction trans, Fragment fragment) {
